The USB_V2 live-readings test covers alarms with only one reading set. That set has a single stretch of three readings over the 8 °C high alarm, so the side panel always reports exactly one high violation. Nothing shows that two separate excursions, with a normal reading between them, are counted as two violations and their times added together. The fixture writer is also tied to that one array and file name, so a second set cannot be written. I want a case for a split excursion, checked on the side panel, the first-alarm time and the CSV statuses.

Today the one test, alarmsOfConsecutiveAndLowReadingsOnTheFirstRead, prepares a first read of the run by setting DeviceDataRepository.currentHistoryId to 0 through reflection. It then attaches the file that alarmCsv() writes from ALARM_READINGS and checks the side panel, the chart, a CSV export and a PDF export. ALARM_READINGS has readings 600 s apart, and 9.0, 9.5 and 9.1 are consecutive. The panel therefore shows "00D00H30M" and "1" in the H1 row. The lone 1.5 °C reading gives "00D00H10M" and "1" in the L1 row.

Every alarm the fixture raises is a single unbroken run. Each row shows one violation, and the count and the time cannot be told apart. A reading that falls back to normal should close a violation, and the next reading over the limit should open a new one. If the count only grew when the time did, or only when a zone was entered for the first time, this test would still pass. The gap is real. What is missing is a reading set where the same zone is left and entered again.

The fixture helper stands in the way. alarmCsv() takes no arguments. It always writes ALARM_READINGS to "alarms.csv" under outputDir("usb-v2-alarms") and returns "../" plus that path, so that attach finds it from stubs/. A second case needs its own readings and its own file name. Reusing the same file would make the two tests depend on each other's output.

I will give alarmCsv a variant that takes a file name and a readings array. The method with no arguments will stay and hand ALARM_READINGS and "alarms.csv" to the new one, so the existing call and anything else that uses it behave as before. The comment about the resolved path names alarms.csv as a concrete example, so it has to speak of the given file name instead.

Next to ALARM_READINGS I will add SPLIT_READINGS. Its rows are {5.0, 60}, {9.0, 61}, {5.0, 60}, {9.2, 62}, {5.0, 60}, with the same 600 s spacing. This gives two single readings over 8 °C with a normal one between them, and none under 2 °C. I keep the humidity column in the same 60s band as the existing set so that nothing but temperature changes.

For this set the new test expects H1 to read "00D00H20M" and "2". Each excursion is one reading, so 10 min apiece, the same per-reading rule the existing test shows with its single 1.5 °C reading. The first alarm is data point 1, the 9.0 °C reading, so the firstAlarmTime label must match that point's time. In the CSV export the data rows' status column must read Normal, Alarm, Normal, Alarm, Normal. Set against the original fixture, which gives 00D00H30M and 1 in the H1 row, the two results show that count and time are tracked separately.

Three pieces of the first test are needed again. The first is the reflection that sets currentHistoryId to 0. The second is formatting a data point's time with DateFormatManager's pattern. The third is the stream that pulls the fourth field out of rows whose second field looks like hh:mm:ss. Copying them would leave two versions of the same parsing that could drift apart. So I move each into a small static helper next to alarmRow: firstReadOfTheRun, dataTime and statuses. The first test then calls them. Its assertions and messages stay exactly as they are, and only the way it gets the values changes. The comments that explained the reflection and the data-row rule move with the code into the helpers.

I leave out of the new case what I cannot state from the file. I do not check the L1 row, because I do not know what an untouched zone shows, zero or a blank. I skip the chart colour, because the file only shows that a low reading is painted Color.RED. I do not check the PDF zone line either, since its layout is only pinned for the original fixture. The assertions I do add rest on rules the first test already fixes.

The new test starts with firstReadOfTheRun as well. The first test's comment explains that the reset makes the read behave as the first one in a run. Without it, the order in which JUnit runs the two methods could change what the side panel sums. The CSV export goes to "split.csv", so it does not overwrite the first test's "alarms.csv" export wherever export places it. The attached fixture is written under the same usb-v2-alarms directory with its own name.

The helpers keep the original code's exception handling. firstReadOfTheRun declares ReflectiveOperationException, since getDeclaredField and setInt are its only checked calls. dataTime declares Exception, because the test methods that called the repository before were declared that way and I do not want to assume the repository throws nothing checked. statuses only streams a list and throws nothing.

No imports are needed. Field, Path, Arrays, DateTimeFormatter and DateFormatManager are already imported and stay in use through the helpers. The class keeps its names: kind, csv, graph, ALARM_READINGS, alarmCsv() and alarmRow. Any other live-readings test that probably borrows alarmCsv() or alarmRow sees no difference.

What the new case pins down is that a return to normal ends a violation and that the violation count is independent of the accumulated time. The first-alarm time must also stay at the first excursion rather than the later one. The existing case now runs through the shared helpers, so a change in the CSV data-row rule or the date pattern is caught by both cases in one place.

@@ -33,6 +33,9 @@
     /** Readings 600 s apart: three in a row over the high temperature alarm (8 °C), later one under the low one (2 °C). */
     static final double[][] ALARM_READINGS = {{5.0, 60}, {9.0, 61}, {9.5, 62}, {9.1, 63}, {5.0, 60}, {1.5, 60}, {5.0, 60}};
 
+    /** Readings 600 s apart: two single readings over the high temperature alarm (8 °C) with a normal one between them. */
+    static final double[][] SPLIT_READINGS = {{5.0, 60}, {9.0, 61}, {5.0, 60}, {9.2, 62}, {5.0, 60}};
+
     @Override
     ProtocolType kind() {
         return ProtocolType.USB_V2;
@@ -50,12 +53,7 @@
 
     @Test
     void alarmsOfConsecutiveAndLowReadingsOnTheFirstRead() throws Exception {
-        // as after a fresh start: no record saved yet in this run
-        Field current = DeviceDataRepository.class.getDeclaredField("currentHistoryId");
-        // currentHistoryId is set to 0 through reflection, so the read behaves as the first one in
-        // a run.
-        current.setAccessible(true);
-        current.setInt(null, 0);
+        firstReadOfTheRun();
         attach(kind(), alarmCsv());
         Object side = FxmlContext.getSideContentController();
         int h1 = alarmRow(side, "8.0°C"), l1 = alarmRow(side, "2.0°C");
@@ -65,8 +63,7 @@
         // The single 1.5 °C reading gives 10 min in one violation.
         assertEquals(List.of("00D00H10M", "1"), List.of(text(side, "limitTime" + l1), text(side, "limitCount" + l1)), "L1");
         // Data point 1 (9.0 °C) is the first reading over the high alarm.
-        String firstAlarm = DeviceDataRepository.getFullDataPointInfo(DeviceDataRepository.getCurrentHistoryId()).get(1).getDataTime()
-                .format(DateTimeFormatter.ofPattern(DateFormatManager.getInstance().getFormatString()));
+        String firstAlarm = dataTime(1);
         assertEquals(firstAlarm, text(side, "firstAlarmTime"));
 
         // Item 5 is the 1.5 °C reading, which is below the low alarm.
@@ -75,12 +72,8 @@
         // The log interval of 600 s shows as 00H10M.
         assertTrue(csv.contains("Device ID:," + DeviceDataRepository.getHistoryInfo(DeviceDataRepository.getCurrentHistoryId()).getDeviceSn()
                 + ",,,Log Interval/cycle:,00H10M"), "CSV log interval");
-        // Data rows are the ones whose second field is a time; the fourth field holds the
-        // temperature status.
-        List<String> statuses = csv.stream().map(l -> l.split(","))
-                .filter(f -> f.length > 3 && f[1].matches("\\d\\d:\\d\\d:\\d\\d")).map(f -> f[3]).toList();
         // 5.0 Normal, 9.0/9.5/9.1 Alarm, 5.0 Normal, 1.5 Alarm, 5.0 Normal.
-        assertEquals(List.of("Normal", "Alarm", "Alarm", "Alarm", "Normal", "Alarm", "Normal"), statuses, "CSV temperature status");
+        assertEquals(List.of("Normal", "Alarm", "Alarm", "Alarm", "Normal", "Alarm", "Normal"), statuses(csv), "CSV temperature status");
         // Opened with an empty password; whitespace is collapsed so the phrases match across line
         // breaks.
         try (PDDocument doc = PDDocument.load(export("pdfRadioButton", "repoLangEnglish", null, null, "alarms.pdf").toFile(), "")) {
@@ -92,12 +85,34 @@
         }
     }
 
+    @Test
+    void separateViolationsOverTheHighAlarmAreCountedApart() throws Exception {
+        firstReadOfTheRun();
+        attach(kind(), alarmCsv("split.csv", SPLIT_READINGS));
+        Object side = FxmlContext.getSideContentController();
+        int h1 = alarmRow(side, "8.0°C");
+        // Two single readings over 8 °C, split by a normal one, give 2 × 10 min = 20 min in two
+        // violations.
+        assertEquals(List.of("00D00H20M", "2"), List.of(text(side, "limitTime" + h1), text(side, "limitCount" + h1)), "H1");
+        // Data point 1 (9.0 °C) opens the first violation, not data point 3 (9.2 °C).
+        assertEquals(dataTime(1), text(side, "firstAlarmTime"));
+
+        List<String> csv = Files.readAllLines(export("csvRadioButton", "repoLangEnglish", null, null, "split.csv"));
+        // 5.0 Normal, 9.0 Alarm, 5.0 Normal, 9.2 Alarm, 5.0 Normal.
+        assertEquals(List.of("Normal", "Alarm", "Normal", "Alarm", "Normal"), statuses(csv), "CSV temperature status");
+    }
+
     /** Writes {@link #ALARM_READINGS} as a stand-in CSV and gives its path relative to {@code stubs/}. */
     static String alarmCsv() throws IOException {
-        Path file = outputDir("usb-v2-alarms").resolve("alarms.csv");
-        Files.write(file, Arrays.stream(ALARM_READINGS).map(r -> r[0] + "," + r[1]).toList());
+        return alarmCsv("alarms.csv", ALARM_READINGS);
+    }
+
+    /** Writes the readings as a stand-in CSV of the given name and gives its path relative to {@code stubs/}. */
+    static String alarmCsv(String name, double[][] readings) throws IOException {
+        Path file = outputDir("usb-v2-alarms").resolve(name);
+        Files.write(file, Arrays.stream(readings).map(r -> r[0] + "," + r[1]).toList());
         // attach resolves the name under stubs/, so "../" + the path leads from stubs/ to
-        // target/test-output/usb-v2-alarms/alarms.csv. Each line reads like "9.5,62.0".
+        // target/test-output/usb-v2-alarms/<name>. Each line reads like "9.5,62.0".
         return "../" + file;
     }
 
@@ -111,4 +126,27 @@
         }
         throw new AssertionError("no alarm row of " + threshold);
     }
+
+    /** Makes the next read behave as after a fresh start: no record saved yet in this run. */
+    static void firstReadOfTheRun() throws ReflectiveOperationException {
+        // currentHistoryId is set to 0 through reflection, so the read behaves as the first one in
+        // a run.
+        Field current = DeviceDataRepository.class.getDeclaredField("currentHistoryId");
+        current.setAccessible(true);
+        current.setInt(null, 0);
+    }
+
+    /** The time of the current record's data point, formatted as the side panel shows it. */
+    static String dataTime(int index) throws Exception {
+        return DeviceDataRepository.getFullDataPointInfo(DeviceDataRepository.getCurrentHistoryId()).get(index).getDataTime()
+                .format(DateTimeFormatter.ofPattern(DateFormatManager.getInstance().getFormatString()));
+    }
+
+    /** The temperature statuses of the exported CSV's data rows, in order. */
+    static List<String> statuses(List<String> csv) {
+        // Data rows are the ones whose second field is a time; the fourth field holds the
+        // temperature status.
+        return csv.stream().map(l -> l.split(","))
+                .filter(f -> f.length > 3 && f[1].matches("\\d\\d:\\d\\d:\\d\\d")).map(f -> f[3]).toList();
+    }
 }
